When writing the device info file for a problem report fails, the report is still treated as prepared, so sending it again never retries the write and the report goes out without usable device details. A failed write should be attempted again on the next send, while sending itself still goes ahead.

sendReportData calls saveDeviceInfo when isReportPrepared is false and then sets the flag to true regardless of what happened. saveDeviceInfo catches every Exception, logs it and returns nothing, so the caller has no way to tell a written file from a failed one. The flag exists so that a retry does not write device-info.log twice for the same report, but as it stands it records that a write was attempted, not that it succeeded. One transient failure therefore disables the write for every later send of that report.

I want saveDeviceInfo to return whether the write completed, and the flag to be set only when it did. Letting the exception escape would also tell the caller, but it would skip reportSender.send, and a report without device info is still worth sending. Dropping the flag and writing on every send would cure the failure too, but it would needlessly rewrite a good file on each retry. With the flag checked first in the condition, a prepared report still skips the write.

Take report id r-42 and a log directory that cannot be written on the first send. Today FileWriter throws, the error is logged, isReportPrepared becomes true, and a second send with that state skips the write even if the directory is usable by then. With the change the flag stays false after the first send, the second send calls saveDeviceInfo again, and once that returns true the flag is set and a third send skips it. If describe throws after the id has been appended, the file may hold only "Report ID: r-42"; since the writer opens with append set to false, the next attempt replaces that fragment instead of adding to it.

The file contents and the logging stay as they are, and send is still reached in both cases. The two comments that describe the flag and the swallowed exception need to follow the new behaviour. A test should make the first write fail and check that the report is sent, that the flag remains false and that the next send writes the file. A second one should check that a successful write is not repeated on retry.

@@ -188,10 +188,10 @@
             state.screenshotFile
         else null
 
-        // After a retry (RetryEvent to EnteringSummary, then SendEvent), the flag is already true,
-        // so device-info.log is not written again for the same report.
-        if (!state.isReportPrepared) {
-            saveDeviceInfo(state.reportId)
+        // After a retry (RetryEvent to EnteringSummary, then SendEvent), the flag is already true
+        // if device-info.log was written, so it is not written again for the same report. A failed
+        // write leaves the flag false: this report is sent anyway and the next send tries again.
+        if (!state.isReportPrepared && saveDeviceInfo(state.reportId)) {
             reduceState { copy(isReportPrepared = true) }
         }
 
@@ -289,21 +289,24 @@
 
     /**
      * Overwrites the file because append is false. The id line and the describe output are
-     * appended with no separator between them. Any exception is logged and swallowed, so the
-     * caller still marks the report as prepared.
-     */
-    private suspend fun saveDeviceInfo(reportId: String) {
+     * appended with no separator between them. Returns true once the file is written. Any
+     * exception is logged and turned into false, so the caller does not mark the report as
+     * prepared.
+     */
+    private suspend fun saveDeviceInfo(reportId: String): Boolean {
         val logDir = RemoteClientCore.getLogDir(appContext)
         val versionFile = File(logDir, "device-info.log")
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 FileWriter(versionFile, false).use { writer ->
                     writer.append("Report ID: $reportId")
                     writer.append(ComponentFactory.get().deviceInfoProvider().describe(appContext))
                 }
+                true
             } catch (e: Exception) {
                 PLog.e(TAG, "Error in saveVersion", e)
+                false
             }
         }
     }
